The dispatch feedback panel always builds its two tag paths from the configured header plus fixed tag names, "dispatch.text" for the mode label and "red_req_string" for the output request label. A site whose tags use other names for those two values cannot use this panel without changing its source, even though the header and connection spec are already configurable. The two tag names should be configurable per panel, keep today's names as defaults, and take effect at once if the panel is already wired up. Setting them must not change when the header and connection spec are applied.

Today the panel's only configuration is the header prefix, held in gHeader, and the connection spec, held in AccessibleName. setOPCPaths joins gHeader to two string literals, "dispatch.text" for ilbl_DispatchMode and "red_req_string" for ilbl_OutputRequest. Those literals are the only part of each tag path that cannot be changed from outside. A user of the bean can move the panel to another controller or another tag branch by changing the header, but cannot point either label at a tag with a different leaf name.

The panel's whole job is to bind two labels to two tags. Making the last part of those two paths settable is therefore the missing piece, not a general convenience. I add a property for each label's suffix, with a getter and setter named in the same underscore style as get_KEPHeader and set_KEPHeader, namely get_ModeSuffix, set_ModeSuffix, get_RequestSuffix and set_RequestSuffix. Users set these by name from code or a bean property sheet, so the names are part of the feature.

The defaults must stay exactly what the literals are now. I keep them as two private static final constants, and the new fields start from those. Existing code that sets only the header and the connection spec then gets the same paths as today. For example, a panel given the header "SiteDispatch.COGEN0.output." and then the spec "opcComm.KEP" reaches a setCount of 2 on the second call. It gets SiteDispatch.COGEN0.output.dispatch.text and SiteDispatch.COGEN0.output.red_req_string, before and after the change.

The harder question is how the new setters interact with the call counter. setCount is bumped by set_KEPHeader and set_AccessibleName, and makeProperParametersChanges applies everything once the count reaches setCountLimit, which is 2. If the suffix setters also bumped the counter, a caller that sets a suffix and then only the header would apply at the header call. The connection spec would then still be the field default "RopcComm.KEPR" rather than the value the caller is about to set, and that changes when configuration happens for everyone. So the suffix setters leave setCount alone. The limit keeps meaning what it means now: two calls of the header and spec setters.

A suffix set before the panel is configured needs no extra handling. setOPCPaths reads the fields at the time it runs, so the stored suffix is picked up when the second counted setter call arrives. A suffix changed after configuration should take effect at once, as a header change already does. For that the suffix setters need the same readiness test makeProperParametersChanges uses: not design time, and setCount at or above setCountLimit. I add a small private isReadyToApply helper that returns exactly that condition.

When ready, the suffix setters call only setOPCPaths and not setOPCConnectionProperties. A suffix change does not alter the spec, so walking the component tree to hand the same spec to every OPCEnabled child again is unnecessary. Calling set_FullOPCPath on the two labels is all that changes.

I considered rewriting makeProperParametersChanges to use the new helper, but I leave it as it is. Its two-step structure carries the comments that explain the design-time case, where the count still rises but nothing is pushed. Its behaviour is the same as the helper's condition. Keeping it untouched also keeps the change to the header and spec path at zero.

A null suffix would otherwise produce a path ending in the text "null", which is never a real tag. Since the setter is the only way to change the suffix, I treat null as a request to go back to the default tag name. An empty string I leave alone. It yields a path equal to the header itself, and that is a plausible deliberate choice if a site's header already names the full tag. This is the only decision inside the setter beyond storing the value and re-applying.

With the new lines, the same panel as above that then gets set_ModeSuffix("dispatch.mode_text") sets the mode label's path to SiteDispatch.COGEN0.output.dispatch.mode_text immediately. The request label keeps SiteDispatch.COGEN0.output.red_req_string, because setOPCPaths recomputes both from the current fields and the request suffix is still its default. Under the present lines that second path is unreachable without changing the literal. Calling set_ModeSuffix(null) afterwards restores SiteDispatch.COGEN0.output.dispatch.text.

The reverse order also works. A panel that gets set_RequestSuffix("req_text") first does nothing visible, because setCount is 0 and the readiness test fails. After set_KEPHeader and set_AccessibleName, the second of those calls applies both paths, and the request label ends with the header followed by "req_text".

Several comments become false or vague and need mending. The header comment at the top of the class says setOPCPaths joins the header to fixed tag suffixes. It also says "the setters" and "every setter call", which would now wrongly include the suffix setters. I reword it to name the two counted setters and describe the suffix properties. The gHeader javadoc's example path is right only with the default mode suffix, so it should say so. The setCount javadoc says it counts setter calls "of either kind", which is ambiguous once there are four setters, so it should name the two counted ones and say the suffix setters leave it untouched. The comment inside setOPCPaths gives X.dispatch.text and X.red_req_string as results, and those now hold only with the default suffixes.

Design time stays handled as before. isReadyToApply returns false there, so a GUI builder that sets the suffix properties stores them without touching the labels, just as the counted setters do. setCountLimit is static and shared across instances, but the helper only reads it, so nothing about that changes.

A test should pin down five things. First, that the default paths are unchanged after the header and spec setters. Second, that a suffix set before configuration ends up in the applied path. Third, that a suffix set after configuration re-applies the paths at once. Fourth, that null restores the default. Fifth, that the suffix setters do not count: two set_ModeSuffix calls followed by a single set_KEPHeader must leave the mode label's path empty, as initComponents left it. The labels' paths are probably readable through an iLabel getter matching set_FullOPCPath, but that accessor still has to be checked before the test is written. Beans.isDesignTime is false by default in a plain test run, so no setup is needed for the readiness test.

Nothing used by other code changes. The existing getters and setters keep their names and behaviour, and the new constants and helper are private. Callers that construct the panel and set the header and accessible name, as the examples do, compile and get the same paths as today.

@@ -3,9 +3,12 @@
  * to OPC tags once it has been configured. initComponents lays out the widgets at construction,
  * and no tag path is set then. set_KEPHeader and set_AccessibleName each store a value and add one
  * to a call counter. When the counter reaches setCountLimit outside design time, setOPCPaths joins
- * the header prefix to fixed tag suffixes and setOPCConnectionProperties passes the connection
- * spec down the component tree. Both steps wait until the setters have been called twice, and
- * every setter call after that re-applies them.
+ * the header prefix to the mode and request tag suffixes and setOPCConnectionProperties passes the
+ * connection spec down the component tree. Both steps wait until those two setters have been
+ * called twice, and every such call after that re-applies them. The two tag suffixes default to
+ * "dispatch.text" and "red_req_string" and can be changed with set_ModeSuffix and
+ * set_RequestSuffix; those setters do not count towards the limit, but once it has been met they
+ * re-apply the paths at once.
  */
 package Dispatch;
 
@@ -31,7 +34,8 @@
 
     /**
      * Prefix joined directly to the suffixes in setOPCPaths, so it needs its own trailing dot;
-     * with the default, the mode label's path becomes SiteDispatch.COGEN[X].output.dispatch.text.
+     * with the default header and mode suffix, the mode label's path becomes
+     * SiteDispatch.COGEN[X].output.dispatch.text.
      */
     private String gHeader = "SiteDispatch.COGEN[X].output.";
     /**
@@ -44,10 +48,23 @@
      */
     private static int setCountLimit = 2;
     /**
-     * Counts setter calls of either kind and is never reset, so two calls to set_KEPHeader alone
-     * also reach the limit.
+     * Counts calls to set_KEPHeader and set_AccessibleName and is never reset, so two calls to
+     * set_KEPHeader alone also reach the limit. The suffix setters leave it untouched.
      */
     private int setCount = 0;
+    /**
+     * Tag suffixes used until others are set, and restored when null is passed to a suffix setter.
+     */
+    private static final String DEFAULT_MODE_SUFFIX = "dispatch.text";
+    private static final String DEFAULT_REQUEST_SUFFIX = "red_req_string";
+    /**
+     * Suffix joined to gHeader for the dispatch mode label's path.
+     */
+    private String gModeSuffix = DEFAULT_MODE_SUFFIX;
+    /**
+     * Suffix joined to gHeader for the output request label's path.
+     */
+    private String gRequestSuffix = DEFAULT_REQUEST_SUFFIX;
 
     /**
      * ****************************************
@@ -74,6 +91,16 @@
             setOPCPaths();
             setOPCConnectionProperties(this);
         }
+    }
+
+    /**
+     * ****************************************
+     * True once the OPC settings may be pushed to the labels
+     * ****************************************
+     */
+    private boolean isReadyToApply() {
+        // Same condition as makeProperParametersChanges: outside design time and with the limit met.
+        return !Beans.isDesignTime() && setCount >= setCountLimit;
     }
 
     /**
@@ -110,10 +137,10 @@
      * ****************************************
      */
     private void setOPCPaths() {
-        // gHeader is appended to as is: a header of X. gives X.dispatch.text here and
-        // X.red_req_string below.
-        ilbl_DispatchMode.set_FullOPCPath(gHeader + "dispatch.text");
-        ilbl_OutputRequest.set_FullOPCPath(gHeader + "red_req_string");
+        // gHeader is appended to as is: with the default suffixes, a header of X. gives
+        // X.dispatch.text here and X.red_req_string below.
+        ilbl_DispatchMode.set_FullOPCPath(gHeader + gModeSuffix);
+        ilbl_OutputRequest.set_FullOPCPath(gHeader + gRequestSuffix);
     }
 
     /**
@@ -226,6 +253,31 @@
         setCount++;
         makeProperParametersChanges();
     }
+
+    public String get_ModeSuffix() {
+        return (gModeSuffix);
+    }
+
+    public void set_ModeSuffix(String gSuffix) {
+        // Null brings back the default tag name rather than a path ending in "null".
+        gModeSuffix = (gSuffix == null) ? DEFAULT_MODE_SUFFIX : gSuffix;
+        // Not counted towards setCountLimit; once the widget is set up only the paths are re-applied.
+        if (isReadyToApply()) {
+            setOPCPaths();
+        }
+    }
+
+    public String get_RequestSuffix() {
+        return (gRequestSuffix);
+    }
+
+    public void set_RequestSuffix(String gSuffix) {
+        // Same handling as set_ModeSuffix, for the output request label.
+        gRequestSuffix = (gSuffix == null) ? DEFAULT_REQUEST_SUFFIX : gSuffix;
+        if (isReadyToApply()) {
+            setOPCPaths();
+        }
+    }
     private JPanel DispatchFeedback;
     private iLabel ilbl_DispatchMode;
     private iLabel ilbl_OutputRequest;
